The post title is limited to 36 characters, but that limit is enforced badly. When the title goes over the limit, the fallback in the title watcher removes only one character, rebuilds the whole text, and then puts the cursor back at a position that no longer exists. Typing one character at the end of a full title is enough to crash it.

The title counter is also inconsistent. After a prefill or a returned title, it counts the trimmed text, but while typing it counts the raw text. The cursor also lands short of the end when the title has surrounding spaces.

Overflow should be cut cleanly, and the counter and cursor should always reflect the actual field.

The title watcher in initView does several things in afterTextChanged. It writes `s.length() + "/" + 36` into textCount. It reads the selection start and end. If `temp.length() > 36`, it shows a toast, calls `s.delete(editStart - 1, editEnd)`, then `titleEditText.setText(s)`, and finally `titleEditText.setSelection(editStart)`. temp is set in beforeTextChanged to the CharSequence passed in, which is the field's live buffer rather than a snapshot. So the comment claiming it keeps the text "as it was before the change" is wrong. In practice temp.length() is simply the current length.

Now follow the overflow branch for the simplest case. The title holds 36 characters and one more is typed at the end. The length becomes 37 and editStart is 37. The delete removes the range from 36 to 37, leaving 36 characters. setText(s) rebuilds the field and runs the watcher again. Then setSelection(37) is called on a 36-character text, which throws IndexOutOfBoundsException. A paste that overshoots by several characters fares no better. Thirty characters plus ten pasted at the end gives 40. One character is removed, setText re-enters the watcher while the text is still too long, and the outer call still tries to place the cursor at 40 in a text that is now shorter. The toast can also fire once per nested pass.

The filter set through EditUtils.setEtEmojiFilter with 36 probably caps most typed input already, so this branch may rarely run. But it is the only safeguard the watcher has, and when it does run it crashes instead of trimming.

The second problem is the counter. While typing, it counts s.length(), which includes spaces. In isPostsEdit and in the LongPostsTitleBean handler, it is recomputed from `getText().toString().trim().length()`. Take a prefilled title of "  abc". The counter shows 3/36. The first keystroke makes it jump to 6/36, even though only one character was added.

The LongPostsTitleBean handler has a related flaw. It moves the cursor to the trimmed length, so with "  abc" the cursor lands at index 3, just after the "a", instead of at the end. Trailing spaces have the same effect: the cursor stops before them. The limit applies to the raw text, since the filter and the overflow check both see the field as it is. The counter should therefore count the raw text too. Trimming for submission still happens in onRightTextClicked, which I leave alone.

For the overflow, I want to edit the Editable in place instead of deleting and calling setText. Removing a range from s shifts the selection spans by itself, so the cursor stays where the user left it and no manual setSelection is needed. The nested afterTextChanged triggered by the delete sees a length within the limit and only refreshes the counter. So there is one toast and no recursion over the whole text.

The amount to remove is the surplus, `s.length() - MAX_TITLE_LENGTH`, taken from just before the cursor, which is where the new characters were typed or pasted. getSelectionEnd can be -1 when there is no selection, so I clamp it to the range 0 to s.length(). If the cursor is closer to the start than the surplus, I take the surplus from the end of the text instead. That keeps both delete bounds within the text in every case, and the editStart-minus-one problem disappears. The temp, editStart and editEnd fields become unnecessary, and beforeTextChanged turns into an empty override like onTextChanged.

Once the watcher can repair the text on its own, I considered dropping the explicit counter writes in isPostsEdit and the RxBus handler, since setText already triggers the watcher. I prefer to keep an explicit refresh there, so the counter is right even if the text happens to be unchanged. All three places should share one small private method that writes `titleEditText.length() + "/" + MAX_TITLE_LENGTH`. That way they cannot drift apart again. A private constant replaces the four separate literal 36s used for the filter and the counters. The toast text, the 10-character label filter, and everything touching the works list stay as they are.

The RxBus handler then places the cursor at `titleEditText.length()`, the true end of the text. Its comment about "the trimmed text" becomes false, so I rewrite it. I also replace the comment in isPostsEdit that says leading and trailing spaces are not counted. If getTitle returns null, setText shows an empty field, the counter reads 0/36, and setSelection(0) is valid. The old code already handled this the same way.

A test should check three cases. First, with 36 characters already entered, typing a 37th at the end leaves 36 characters and the cursor at 36, and the counter reads 36/36 with no exception. Second, a paste that overshoots by four characters in the middle removes exactly the last four pasted characters, and the cursor stays right after what remains. Third, a prefilled "  abc" shows 5/36 and goes to 6/36 after one keystroke, and a LongPostsTitleBean with the same title leaves the cursor at index 5.

@@ -84,6 +84,11 @@
      * Holds the three RxBus subscriptions made in initView so onDestroy can drop them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Maximum title length, used both by the input filter and by the counter shown next to the
+     * title.
+     */
+    private static final int MAX_TITLE_LENGTH = 36;
 
     @Override
     protected HeaderView getHeaderView() {
@@ -108,20 +113,13 @@
         isPostsEdit = getIntent().getIntExtra("isPostsEdit", 0);
         longPostsDetailData = (LongPostsDetailData) getIntent().getSerializableExtra("longPostsDetailData");
         worksList = new ArrayList<>();
-        // The limit 36 matches the '/36' shown in the title counter.
-        EditUtils.setEtEmojiFilter(titleEditText, 36);
+        // The limit matches the '/36' shown in the title counter.
+        EditUtils.setEtEmojiFilter(titleEditText, MAX_TITLE_LENGTH);
         EditUtils.setEtEmojiFilter(labelEditText, 10);
 
         titleEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text as it was before the change so afterTextChanged can test its
-                // length against the 36-character limit.
-                temp = s;
             }
 
             @Override
@@ -130,22 +128,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int detailLength = s.length();
+                int overflow = s.length() - MAX_TITLE_LENGTH;
+                if (overflow > 0) {
+                    showToast("你输入的字数已经超过了限制！");
+                    // Removes the surplus characters just before the cursor, which are the ones
+                    // just typed or pasted. If the cursor sits too close to the start, the surplus
+                    // is taken from the end instead. Editing s in place keeps the cursor where it
+                    // belongs; the nested call this triggers only refreshes the counter.
+                    int end = Math.min(Math.max(titleEditText.getSelectionEnd(), 0), s.length());
+                    if (end < overflow) {
+                        end = s.length();
+                    }
+                    s.delete(end - overflow, end);
+                }
                 // The counter shows the current length over the limit; for example, 12 characters
                 // gives '12/36'.
-                textCount.setText(detailLength + "/" + 36);
-                editStart = titleEditText.getSelectionStart();
-                editEnd = titleEditText.getSelectionEnd();
-                if (temp.length() > 36) {
-                    showToast("你输入的字数已经超过了限制！");
-                    // Removes the range from one before the selection start to the selection end,
-                    // which is the character just typed when nothing is selected. It then writes
-                    // the text back and restores the cursor position.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    titleEditText.setText(s);
-                    titleEditText.setSelection(tempSelection);
-                }
+                updateTitleCount();
             }
         });
         // Vertical scrolling is turned off on the works list's own layout manager.
@@ -204,8 +202,8 @@
 
     private void isPostsEdit() {
         titleEditText.setText(longPostsDetailData.getTitle());
-        // The counter counts the trimmed title, so leading and trailing spaces are not included.
-        textCount.setText(titleEditText.getText().toString().trim().length() + "/" + 36);
+        // Counts the title as it stands in the field, the same way as while typing.
+        updateTitleCount();
         labelEditText.setText(longPostsDetailData.getLabels());
         if (longPostsDetailData.getProductDto() != null && longPostsDetailData.getProductDto().size() > 0) {
             showWorksTextView.setVisibility(View.VISIBLE);
@@ -220,6 +218,13 @@
         } else {
             showWorksTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the current title length over the limit. Spaces count, as they do for the limit.
+     */
+    private void updateTitleCount() {
+        textCount.setText(titleEditText.length() + "/" + MAX_TITLE_LENGTH);
     }
 
     @OnClick(R.id.add_works_TextView)
@@ -305,11 +310,10 @@
                     @Override
                     public void onNext(LongPostsTitleBean longPostsTitleBean) {
                         // Setting the text also runs the title TextWatcher, which refreshes the
-                        // counter as well. The cursor is then moved to the end of the trimmed
-                        // text.
+                        // counter as well. The cursor is then moved to the very end of the text.
                         titleEditText.setText(longPostsTitleBean.getTitle());
-                        textCount.setText(titleEditText.getText().toString().trim().length() + "/" + 36);
-                        titleEditText.setSelection(titleEditText.getText().toString().trim().length());
+                        updateTitleCount();
+                        titleEditText.setSelection(titleEditText.length());
                     }
                 }));
     }
